The unit helpers convert only between dp and pixels. A text size computed in code therefore ignores the font size the user picked in system settings, and a measured pixel text size can't be turned back into the unit text is specified in. Offer conversion both ways for scaled text units, with and without an explicit context, and leave existing dp results unchanged.

The conversions here know one unit. `dpToPixel` passes `COMPLEX_UNIT_DIP` to `TypedValue.applyDimension`, and `pxToDpi` divides by `densityDpi` over 160. Both depend only on the density of the screen, which is right for margins and heights but not for text, where Android expects the user's font scale to count as well. Callers do reach for the dp helper with text: the episode holder caps a pixel text size with `dpToPixel(32.0f)`. With nothing here for scaled units, anyone who wants the font setting respected has to write the conversion by hand.

Take a 480 dpi screen with font scale 1.3. `dpToPixel` turns 16 into 48 px, and would do so at any font scale. The new `spToPixel` gives 48 px at scale 1.0 and 62.4 px at 1.3 under linear scaling. Going back, `pxToDpi` reads 62.4 px as 20.8, which is a correct dp figure but not the text size that was asked for, while `pxToSp` divides by a `scaledDensity` of 3.9 and returns 16.

I add separate helpers instead of making `dpToPixel` honour the font scale, because layout code relies on it for plain dimensions and those would start growing with the text. For the forward direction I use `applyDimension` with `COMPLEX_UNIT_SP`, the same platform call the dp version makes, so the platform decides how scaling works. For the reverse, `scaledDensity` already combines density and font scale. Building on `densityDpi` over 160, as `pxToDpi` does, would mean multiplying in the font scale myself.

The null behaviour follows each neighbour: `spToPixel` returns 0 for a null context, as `dpToPixel` does, and `pxToSp` needs a real one, as `pxToDpi` does. The short forms delegate with `JamApp.get()`, like the existing pair, so they take the application's font scale. A screen that overrides its own configuration should pass its context, and I say so in the comment. One limit remains. From Android 14 enlarged fonts scale along a curve, so a single divisor is only approximate there. The platform has a newer inverse call, but whether the build's SDK level offers it still has to be checked, so I document the approximation and leave it at that.

A test should fix the metrics at density 3 and scaled density 3.9, then pin 16 sp to 62.4 px and back to 16 within a small float tolerance, on a platform level with linear scaling. It should also check that the two units agree at scale 1.0, that a null context gives 0 from `spToPixel`, and that `dpToPixel` still returns 48 for 16 when the font scale is 1.3. No existing caller has to change, since the new names sit beside the old ones and the dp methods keep their bodies.

@@ -359,6 +359,27 @@
 
 	}
 
+	/**
+	 * Like dpToPixel, but also follows the user's font size setting, so it suits text sizes. With
+	 * linear scaling, 16 sp at 480 dpi gives 48 px at font scale 1.0 and 62.4 px at 1.3. A null
+	 * context yields 0.
+	 */
+	public static float spToPixel(Context context, float sp) {
+		if (context == null)
+			return 0;
+
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Divides by scaledDensity, which is density times font scale. From Android 14 on, enlarged
+	 * fonts scale non-linearly, so the result is only approximate there. The context must be
+	 * non-null.
+	 */
+	public static float pxToSp(Context context, float px) {
+		return px / context.getResources().getDisplayMetrics().scaledDensity;
+	}
+
 	public static float pxToDpi(Context context, float px) {
 		// Divides by densityDpi over 160, so 300 px at 480 dpi gives 100. The context must be
 		// non-null.
@@ -375,6 +396,18 @@
 
 	public static float dpToPixel(float dp) {
 		return dpToPixel(JamApp.get(), dp);
+	}
+
+	/**
+	 * Uses the application's font scale; pass a context instead when a screen overrides its own
+	 * configuration. The same holds for pxToSp below.
+	 */
+	public static float spToPixel(float sp) {
+		return spToPixel(JamApp.get(), sp);
+	}
+
+	public static float pxToSp(float px) {
+		return pxToSp(JamApp.get(), px);
 	}
 
 	public static float pxToDpi(float px) {
